On the bill screen, the arrow in the title bar decides what leaving means from the orders' payment state: it marks the bill paid, submits checkout again, or closes the activity. System back skips all of that, because its handler is permanently disabled and empty, so the same intent gives two different outcomes. Let callers of BillPage, and of BillTitleView on its own, opt in with a `handleSystemBack` argument that makes system back do exactly what the arrow does. It must be off by default, so existing calls and the arrow itself behave as they do now.

The title bar registers a BackHandler with enabled = false and an empty callback, so system back always falls through to whatever handles it next, normally the activity's default. The real leaving logic sits inline in the arrow's clickWithEffect lambda. The comment above the arrow states the consequence: the system gesture skips this logic. Nothing a caller passes can change that, since neither BillPage nor BillTitleView takes a parameter.

The difference matters most when an order is unfinished. Take two orders, one paid and one with status "created", with canPay true. Tapping the arrow finds that not every order is paid, then finds the "created" one, and calls viewModel.checkout(viewModel.orders, true). System back in the same state calls nothing on the view model and usually just closes the screen. With handleSystemBack set to true, system back makes the same checkout call. With it left at false, it goes to default handling as it does today.

An empty order list is the second case worth tracing. Because all returns true on an empty list, the arrow calls viewModel.setPaid(true) and does not finish the activity. Once a caller opts in, system back does the same, so closing the screen then depends on whatever reacts to the paid state. That is surprising at first sight, but it is the arrow's existing rule, and giving system back a different rule would bring back the mismatch I want to remove. I keep the comment that explains it next to the condition.

I want a parameter that defaults to false rather than simply enabling the handler. An enabled BackHandler consumes the event, so turning it on for everyone would change what users get from every existing call: some presses that close the screen today would submit checkout or mark the bill paid instead. The handler is also switched off explicitly, which looks like a deliberate choice. With the default, BillPage() and BillTitleView() still compile in source and keep the current behaviour, and a host that wants consistent leaving can ask for it.

The decision has to exist only once. Copying the three branches into the BackHandler callback would work at first, but the copies could drift apart, and the whole point is that they agree. I therefore move the branches into a private function, leaveBill, that takes the BillViewModel and the Activity, and call it from both places. It needs nothing from composition, so it is a plain function and not a composable. The nested else containing an if becomes an else if, with the conditions in the same order, so each state still reaches the same call.

BillPage has to pass the value on, because the handler lives in BillTitleView. I put the parameter on both functions so that the title bar can also be used alone with the same choice. The comment beside the arrow needs correcting too: it says the handler is disabled, which will be true only by default.

Two interactions deserve attention. The arrow goes through clickWithEffect, which may limit rapid taps, whereas BackHandler calls its callback on every back event. Two quick presses could therefore call checkout twice, and it still has to be checked whether the view model tolerates that before a host opts in. Also, among enabled handlers the one registered last receives the event first, so a dialog or overlay on this screen that has its own handler would probably take back before the title bar does, which is the order a user expects.

A test should first pin the default: with no argument, a back press must reach a callback registered earlier on the dispatcher, and the view model must see no call. With the option on, it should cover each branch through system back: all orders paid calls setPaid(true), a "created" order with canPay true calls checkout, and the same orders with canPay false finish the activity. Running those same states through the arrow shows that both routes agree.

@@ -55,14 +55,18 @@
     }
 }
 
+/**
+ * With [handleSystemBack] set, system back does the same as the title bar arrow. By default it
+ * goes to default handling.
+ */
 @Composable
-fun BillPage() {
+fun BillPage(handleSystemBack: Boolean = false) {
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.background()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BillTitleView()
+        BillTitleView(handleSystemBack = handleSystemBack)
         BillContentView()
     }
 
@@ -70,8 +74,22 @@
     BillPageTopLayerView.Content()
 }
 
+// Shared by the title bar arrow and, when the caller opts in, system back.
+private fun leaveBill(viewModel: BillViewModel, activity: Activity) {
+    // all on an empty list is true, so with no orders the bill is marked paid instead of closing.
+    if (viewModel.orders.all { it.isPaid() }) {
+        viewModel.setPaid(true)
+    } else if (viewModel.canPay && viewModel.orders.any { it.status == "created" }) {
+        // Re-submit when an order is still in "created" state. For example, with one paid order
+        // and one in "created", checkout runs again when canPay is true.
+        viewModel.checkout(viewModel.orders, true)
+    } else {
+        activity.finish()
+    }
+}
+
 @Composable
-fun BillTitleView() {
+fun BillTitleView(handleSystemBack: Boolean = false) {
     // The composable must be hosted where the local context is an Activity itself, because this
     // cast throws otherwise.
     val activity = LocalContext.current as Activity
@@ -81,8 +99,9 @@
     val viewModel: BillViewModel = viewModel()
     val titleHeight = 52.dp
 
-    // Disabled back handler with an empty callback
-    BackHandler(enabled = false) {
+    // Disabled unless the caller opts in
+    BackHandler(enabled = handleSystemBack) {
+        leaveBill(viewModel, activity)
     }
 
     Box(
@@ -93,31 +112,14 @@
             modifier = Modifier.height(60.dp).fillMaxWidth().background(AppColors.headerBackground()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back navigation lives on this arrow. Because the BackHandler above is disabled, the
-            // system back gesture goes to default handling and skips this logic.
+            // This arrow always runs leaveBill. The system back gesture runs it only when
+            // handleSystemBack is true; otherwise it goes to default handling.
             Image(
                 painter = painterResource(id = R.drawable.ic_common_arrow_back3_0),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 20.dp, end = 10.dp)
                     .size(36.dp)
-                    .clickWithEffect {
-                        // All orders are paid
-                        if (viewModel.orders.all { it.isPaid() }) {
-                            // all on an empty list is true, so with no orders the bill is marked
-                            // paid instead of closing.
-                            viewModel.setPaid(true)
-                        } else {
-                            // Re-submit when an order is still in "created" state, otherwise close the page
-                            if (viewModel.canPay && viewModel.orders.any { it.status == "created" }) {
-                                // For example, with one paid order and one in "created", checkout
-                                // runs again when canPay is true; if canPay is false, the activity
-                                // finishes.
-                                viewModel.checkout(viewModel.orders, true)
-                            } else {
-                                activity.finish()
-                            }
-                        }
-                    }
+                    .clickWithEffect { leaveBill(viewModel, activity) }
             )
 
             // weight(1f) gives the title all width left between the two icons, which pushes the
